The reward detail screen goes out of date when the user comes back to it. The member's experience keeps the figure from when the screen was opened. If the applicant list has become shorter, avatars from the earlier answer stay, and an empty list also leaves the "more" icon as it was. Opening the screen sends the same detail request twice, and a slow earlier answer can overwrite a newer one. Each return should show current experience and exactly the applicants in the newest answer received, and opening should cost one request. The claim button and price stay as they are.

The screen already intends to be fresh on return. The comment on onResume says that the detail is requested again each time it comes to the front, such as after GetGoodsActivity closes. The reload is only half done, though. Some of what it should update is never touched, some is touched only in one direction, and on first start it repeats work that onCreate has just started. I treat these as one fault: coming to the front does not leave the screen in the state that the latest data describes.

The experience figure is the plainest case. onCreate reads "exper_per_value" from the "exper_per" preferences into value and puts it in tvExper. onResume calls only initView and loadData, and according to the header comment the experience does not come from the request, so loadData cannot correct it either. Suppose the preference holds 500 when the screen opens and 300 by the time the user returns. The present lines still show 500, because nothing on return reads the preference a second time. Whether the address step itself writes that preference I would still have to check, but a screen that reloads everything else on return should not hold on to this one number.

The avatar row goes stale in a different way. The present block does nothing at all when memberList is null or empty. When it has entries, it only ever makes slots visible and never hides one. Take a first answer with 8 avatars and a second with 3. The first shows the "more" icon and fills slots 0 to 5. The second hides the icon and reloads slots 0 to 2, but slots 3 to 5 stay visible with people from the first answer. If the second answer is empty, all six avatars and the icon remain, beside a count that probably says otherwise.

The third part is the double start. onCreate calls initView and loadData, and Android calls onResume straight after it, which calls both again. Every opening therefore sends two identical requests for the same prizeId and, when both succeed, fills the whole screen twice. Both LevelGoodsListActivity and GoodsListAdapter open this screen through an ordinary intent, so both entrances pay for it.

Two overlapping requests also raise a question of order. Nothing in the success branch knows which request it belongs to, so whichever answer arrives last wins. Removing the doubled start takes away the most common overlap but not every one: a user who leaves and returns while a request is still running creates the same situation. The older answer could then land second and put back the very data that the return was meant to replace.

For the experience I move the reading and the display into one small method, showExperience, and call it from onResume. Because onResume also follows onCreate on first start, there is no need to keep a copy in onCreate, and a second copy would only invite the two to drift apart. The text, the font tag and the empty-string default stay exactly as they are. With the example above, the return now shows 300.

For the double start I keep initView in onCreate and loadData in onResume. The opposite choice, a flag that tells the first onResume to do nothing, would work too, but it adds state merely to cancel a call that need not be made. The order constraint in the old comment still holds: initView sets context and binds tvExper, and onCreate always completes before onResume uses either.

Calling initView only once is safe because the content view is not replaced on return, so a second binding finds the same objects. The header says that the claim state comes from intent extras and that initView sets the button from isReceive, so repeating it applies the same value again. I deliberately do not try to change the button after a claim. That would need an answer from another screen, and I have no basis here for deciding what that answer would look like.

For the order of answers I number the loads. Each loadData takes the next number, and the success branch for status "1" compares its own number with the last one shown. If load 2 has already been displayed and load 1 arrives afterwards, 1 is less than 2 and the answer is dropped before any view changes. In the normal order, 1 arrives first and is shown, then 2 replaces it. The comparison and the assignment sit in the callback that already writes to the views, so it presumably runs on the main thread and needs no locking.

I considered the stricter rule of accepting only the answer to the most recent request. It is simpler by one field, but it discards good data: if load 1 succeeds while load 2 is pending, and load 2 then fails, the screen would have nothing new to show. Comparing with the last load shown avoids that. For the same reason I advance the shown number only under status "1", since the other statuses display nothing and should not block an older answer that does.

For the avatars I turn a null list into a count of 0, so there is one path for every size. The "more" icon is then decided every time: visible from six avatars upward, as now, and gone below that, which includes the empty list. I leave the threshold alone, so exactly six avatars still show the icon. Slots up to the smaller of the list size and the slot count are filled as before. In the example of 8 followed by 3, slots 0 to 2 are filled and slots 3 to 5 are hidden.

Hiding needs a little care on the first load. I could set every unused slot to GONE, but the layout may start them out INVISIBLE to reserve their space, and that would shift the row on a plain first opening. So I remember how many slots the previous answer filled and hide only those beyond the new count. On the first load that number is 0, the hiding loop does not run, and unused slots keep whatever the layout gives them. I use GONE for the slots that do get hidden, as the icon already does.

Nothing that callers rely on moves. The intent extras are untouched, and LevelTest calls btnExchange directly, whose signature I do not alter. The context field is still set during onCreate through initView. One difference is worth knowing: code that drives only onCreate no longer sees the experience filled in or a request sent, since both now belong to onResume. On a device the two calls always come together when the screen opens.

A test should pin the visible results rather than the counters. It should open the screen and expect one detail request, then change the preference from 500 to 300, resume, and expect 300 in tvExper. It should answer with 8 avatars and then 3, and check that slots 3 to 5 are gone, then answer with an empty list and expect no avatars and no icon. Finally, it should hold back the first answer, deliver the second, release the first, and check that the second is still on the screen.

@@ -3,7 +3,8 @@
  * This covers its name, description, validity, experience cost, level, remaining stock, applicant
  * count, banner images and applicant avatars. Claim state and price come from intent extras, and
  * the member's experience comes from the "exper_per" preferences, not from the request. initView
- * binds the views and sets the claim button from isReceive, loadData fetches the detail, and
+ * binds the views and sets the claim button from isReceive, once. Each time the screen comes to
+ * the front, showExperience rereads the experience and loadData fetches the detail, from which
  * loadImage fills the banner and avatar rows. btnExchange passes the prize, its level and the
  * member's experience on to GetGoodsActivity for the address step.
  */
@@ -87,6 +88,19 @@
 	private String isReceive;
 
 	/**
+	 * Number of detail requests started so far. Each request keeps its own number.
+	 */
+	private int loadCount;
+	/**
+	 * Number of the request whose answer is on the screen, or 0 before the first one.
+	 */
+	private int shownLoad;
+	/**
+	 * How many avatar slots the answer on the screen has filled, counted from the first slot.
+	 */
+	private int shownAvatarCount;
+
+	/**
 	 * Six avatar slots, filled in this order. The array length is also the count at which
 	 * loadImage shows the "more" icon.
 	 */
@@ -133,18 +147,9 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 
-		SharedPreferences sharedPreferences = getSharedPreferences("exper_per", 0);
-
-		// initView sets context, which loadData hands to the request, so the two must run in this
-		// order. initView also binds tvExper before it is filled below.
+		// initView sets context and binds the views. onResume, which always follows, needs both to
+		// show the experience and request the detail.
 		initView();
-		loadData();
-		value = sharedPreferences.getString("exper_per_value", "");
-
-		// The value is wrapped in a font tag so that only the number is coloured in the rendered
-		// HTML.
-		tvExper.setText(Html.fromHtml("我的经验<font color='#ff9a14'>" + value
-				+ "</font>"));
 		// The price extra replaces tvMoney's text only when it is present. tvMoney is drawn struck
 		// through by initView.
 		if (!StringUtils.isEmpty(price)) {
@@ -201,7 +206,20 @@
 		}
 	}
 
+	/**
+	 * Reads the member's experience from the preferences and shows it.
+	 */
+	private void showExperience() {
+		value = getSharedPreferences("exper_per", 0).getString("exper_per_value", "");
+
+		// The value is wrapped in a font tag so that only the number is coloured in the rendered
+		// HTML.
+		tvExper.setText(Html.fromHtml("我的经验<font color='#ff9a14'>" + value
+				+ "</font>"));
+	}
+
 	private void loadData() {
+		final int request = ++loadCount;
 
 		MyMessageServer.getLevelDetailMessage(context, prizeId,
 				new HttpUtils.IClientCallback() {
@@ -215,6 +233,12 @@
 						case "0":
 							break;
 						case "1":
+							// Requests can overlap, so an answer older than the one on the screen
+							// is dropped.
+							if (request < shownLoad) {
+								break;
+							}
+							shownLoad = request;
 							GoodsDetailMsgBean goodsDetailBean = bean.getData();
 							tvGoodsName.setText("名称：" + goodsDetailBean.getName());// 商品名称
 							tvGoodsMsg.setText("描述：" + goodsDetailBean.getDescript());// 商品描述
@@ -263,34 +287,40 @@
 		mAdView.setImageResources(imageList, mAdCycleViewListener);
 
 		ArrayList<String> memberList = goodsDetailBean.getMemberAvatar();
-		// A null or empty avatar list leaves the avatar slots and the "more" icon as they were.
-		if (memberList != null && memberList.size() != 0) {
-			ImageView ivMore = (ImageView) findViewById(R.id.iv_crowd_fund_apply_member_item_more);
-			// With six or more avatars, the "more" icon opens CrowdFundApplyMemberActivity with
-			// this prize passed as adId. For example, 8 avatars show the icon and the first six,
-			// while 3 avatars hide it and fill slots 0 to 2.
-			if (memberList.size() >= ivApplyMemberIds.length) {
-				ivMore.setVisibility(View.VISIBLE);
-				ivMore.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(GoodsDetailActivity.this,
-								CrowdFundApplyMemberActivity.class);
-						intent.putExtra("adId", prizeId);
-						startActivity(intent);
-					}
-				});
-			} else {
-				ivMore.setVisibility(View.GONE);
-			}
-			// 只显示前几个头像，其余通过“更多”查看
-			for (int i = 0; i < memberList.size() && i < ivApplyMemberIds.length; i++) {
-				CircleImageView ivApplyMember = (CircleImageView) findViewById(ivApplyMemberIds[i]);
-				ivApplyMember.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(memberList.get(i),
-						ivApplyMember, new AnimateFirstDisplayListener());
-			}
-		}
+		// A null avatar list counts as empty, which hides the "more" icon and every filled slot.
+		int memberCount = memberList == null ? 0 : memberList.size();
+		ImageView ivMore = (ImageView) findViewById(R.id.iv_crowd_fund_apply_member_item_more);
+		// With six or more avatars, the "more" icon opens CrowdFundApplyMemberActivity with
+		// this prize passed as adId. For example, 8 avatars show the icon and the first six,
+		// while 3 avatars hide it and fill slots 0 to 2.
+		if (memberCount >= ivApplyMemberIds.length) {
+			ivMore.setVisibility(View.VISIBLE);
+			ivMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(GoodsDetailActivity.this,
+							CrowdFundApplyMemberActivity.class);
+					intent.putExtra("adId", prizeId);
+					startActivity(intent);
+				}
+			});
+		} else {
+			ivMore.setVisibility(View.GONE);
+		}
+		// 只显示前几个头像，其余通过“更多”查看
+		int avatarCount = Math.min(memberCount, ivApplyMemberIds.length);
+		for (int i = 0; i < avatarCount; i++) {
+			CircleImageView ivApplyMember = (CircleImageView) findViewById(ivApplyMemberIds[i]);
+			ivApplyMember.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(memberList.get(i),
+					ivApplyMember, new AnimateFirstDisplayListener());
+		}
+		// Slots that the previous answer filled and this one does not are hidden. Slots never
+		// filled keep the visibility the layout gives them.
+		for (int i = avatarCount; i < shownAvatarCount; i++) {
+			findViewById(ivApplyMemberIds[i]).setVisibility(View.GONE);
+		}
+		shownAvatarCount = avatarCount;
 	}
 
 	/**
@@ -332,14 +362,14 @@
 	}
 
 	/**
-	 * Also runs right after onCreate on first start. Views are rebound, the button state is
-	 * reapplied and the detail is requested again each time the screen comes back to the front,
-	 * such as after GetGoodsActivity closes.
+	 * Also runs right after onCreate on first start, where it makes the only detail request. The
+	 * experience is reread and the detail is requested again each time the screen comes back to
+	 * the front, such as after GetGoodsActivity closes.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		initView();
+		showExperience();
 		loadData();
 	}
 
